Resetting the guide application form does not fully reset it. The submit info, the phone and name flags and the results are cleared, but the country choice stays. If someone picks México and the form is then reset, the form still shows México and whatever icon was last set beside it, on an otherwise blank form.

After a reset the country part should look as it does when the form is first created: the Indonesian flag, no chosen name and the default country code. A country list still open at that moment should close. First-time behaviour and validation stay the same.

resetForm is meant to give back a blank form. Today it sets submitResult to null, calls submitInfo.reset(), sets phoneValid and nameValid to true and sets bean to null, and there it ends. The country choice is held in flagIcon, countryName and countryCode, and none of the three is touched. The class header says that the form returns to its starting state, so the code falls short of its own description.

The leftovers are easy to produce. The item click listener writes the picked entry into countryName and then dismisses countryPopup, and a dismiss listener writes ic_sidebar_guide_apply_open into flagIcon. Both values live in the view model, so they last as long as it does. The form's binding observes phoneValid, nameValid, countryName and flagIcon, so after a reset the first two go back to normal while the other two keep showing the previous choice.

Take a user who picks the first entry, México. countryName holds "México" and flagIcon holds the drawable from the dismiss listener. With the present resetForm, both flags are true and the results are null afterwards, but countryName is still "México" and the icon is still that drawable. With the new code, countryName holds null, flagIcon holds icon_country_indonesia again and countryCode is "in-ID". Those are the three values the constructor sets up.

The target values therefore already exist, but only inline in the constructor. Copying the drawable id and the "in-ID" literal into resetForm would work, yet it would leave two descriptions of the default country that can drift apart. I prefer to name the code once as a constant and load the flag through one small private method, with the constructor and the reset both using them. The constructor's results stay what they are now.

I also consider letting the constructor call the same reset routine, which would be shorter still. The catch is countryName. It is built with the no-argument MutableLiveData constructor, so it has no value yet and a new observer gets no initial callback. Calling setValue(null) on it during construction would count as a value and would trigger that callback. It is a small difference, but it affects first-time behaviour for no gain, so the constructor keeps building its LiveData directly.

The open list needs care. If the form is reset while countryPopup is showing, the user can still tap an entry and put a name back into the form that has just been cleared. Closing the list is part of returning to the start, because no list is open on a new form. The field is null at construction, so the reset has to check for that before asking whether the popup is showing.

Order matters here. Dismissing the popup probably runs the dismiss listener straight away, and that listener overwrites flagIcon. If I set the Indonesian flag first and dismissed afterwards, the icon would end up as ic_sidebar_guide_apply_open and the bug would survive in just that case. So the popup is dismissed first and the three values are written after it. A comment should say why, since the order looks arbitrary otherwise.

I leave the countryPopup reference in place after dismissing it. Setting it to null would be closer to the constructor's state, but the item click listener calls dismiss() on that field without a check, so a click handled late could then fail. A dismissed popup that is still referenced is also the normal situation after any ordinary pick, so the rest of the program already copes with it.

submitAdditionInfo is a separate matter. The submit click hands it to applyRepository.submitApply, and it is probably assigned by the screen that collects the additional details. Clearing it here could leave that screen submitting null if a reset falls between assignment and submission, and that would have to be checked against the flow first. I keep this work to the country choice and state the limit in the comment on resetForm, so nobody reads the reset as covering it.

Observers will notice one thing: a reset now also delivers a new flagIcon value and a null countryName. For the binding, null should be harmless, since it already reads countryName before any country is chosen. Any other observer that treats the name as always present still has to be checked. The writes use setValue, like the existing lines in resetForm, so the requirement to call it on the main thread does not change.

A test should set countryName to "México", put another drawable in flagIcon and another string in countryCode, call resetForm, and expect null, a non-null default flag and "in-ID". A second case should reset with a showing popup whose dismiss listener writes flagIcon, and check that the popup is closed and the default flag wins; this one pins the order. A third should call resetForm on a fresh instance, where countryPopup is null, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the application form: submit info, validity flags for phone and name, country choices
  * (Indonesia by default) and result LiveData. validateInput checks the phone and name and updates
- * both flags, and resetForm returns the form to its starting state.
+ * both flags. resetForm returns the form to its starting state: the submit info, both flags, the
+ * results and the country choice (flag icon, name and code). It also closes an open country list.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -30,6 +31,12 @@
  */
 public class GuideApplyViewModel extends AndroidViewModel {
 
+    /**
+     * Country code of a form on which no country has been chosen. It belongs to the flag that
+     * loadDefaultFlag returns, so the two must change together.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "in-ID";
+
 
     public final ApplySubmitInfo submitInfo;
     public MutableLiveData<Boolean> phoneValid;
@@ -37,6 +44,8 @@
     public final MutableLiveData<Bean<Integer>> bean;
 
     public final ApplyModel applyRepository;
+    // flagIcon, countryName and countryCode describe one country choice. resetForm puts all three
+    // back to their defaults together.
     public MutableLiveData<Drawable> flagIcon;
     public MutableLiveData<String> countryName;
     public String[] countryOptions;
@@ -54,14 +63,15 @@
         bean = new MutableLiveData<>();
 
         applyRepository = new ApplyModel(BaseApplication.getRetrofit().create(PosApplicationApi.class));
-        // The default flag icon matches countryCode "in-ID". countryName starts empty.
-        flagIcon = new MutableLiveData<>(ContextCompat.getDrawable(getApplication(), R.drawable.icon_country_indonesia));
+        // The default flag icon matches DEFAULT_COUNTRY_CODE. countryName starts empty.
+        // resetCountry goes back to these same defaults.
+        flagIcon = new MutableLiveData<>(loadDefaultFlag());
         countryName = new MutableLiveData<>();
         // The country option list is fixed here and holds two entries.
         countryOptions = new String[]{"México", "Indonesia"};
         // countryPopup is null at construction.
         countryPopup = null;
-        countryCode = "in-ID";
+        countryCode = DEFAULT_COUNTRY_CODE;
 
         submitResult = new MutableLiveData<>();
         new MutableLiveData<>(Html.fromHtml(application.getString(R.string.guide_apply_description)));
@@ -87,7 +97,9 @@
 
     /**
      * Clears the result LiveData and the bean to null and sets both validity flags back to true,
-     * so no error shows until validateInput runs again.
+     * so no error shows until validateInput runs again. The country choice goes back to the default
+     * flag, no name and the default code, and the country list is closed if it is open.
+     * submitAdditionInfo is not touched here; it stays with the code that assigns it.
      */
     public void resetForm() {
         submitResult.setValue(null);
@@ -95,5 +107,30 @@
         phoneValid.setValue(true);
         nameValid.setValue(true);
         bean.setValue(null);
+        resetCountry();
+    }
+
+    /**
+     * Puts the country choice back to what the constructor sets up: the default flag icon, no
+     * country name and DEFAULT_COUNTRY_CODE.
+     */
+    private void resetCountry() {
+        // Close the list before writing the defaults. Its dismiss listener sets flagIcon, so
+        // dismissing it later would replace the default icon. A list left open could also still
+        // put a name back into the cleared form.
+        if (countryPopup != null && countryPopup.isShowing()) {
+            countryPopup.dismiss();
+        }
+        flagIcon.setValue(loadDefaultFlag());
+        countryName.setValue(null);
+        countryCode = DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Loads the flag shown while no country has been chosen. The constructor and resetCountry both
+     * use it, so a reset form shows the same icon as a new one.
+     */
+    private Drawable loadDefaultFlag() {
+        return ContextCompat.getDrawable(getApplication(), R.drawable.icon_country_indonesia);
     }
 }
